The outline around a construction site always has the same tan colour, whether the build has barely started or every block is already in place. On a large site it is hard to tell from a distance whether anything is still missing, because a finished site and an unfinished one look the same. The outline should switch to a distinct "done" colour once every target block of a visible site matches the world. It should fall back to the normal colour whenever the renderer cannot actually confirm that, so the signal is never falsely reassuring.

Each frame the renderer walks every client site that passes the centre-distance cull. It submits the bounds outline, and if the site is visible it classifies each layer-visible target with TargetDiff.classify. The outline is drawn by drawBox through the edge helper, which hard-codes BOX_R, BOX_G, BOX_B, BOX_A (210, 180, 90, 120). Nothing about the classification results reaches the outline. MATCH targets draw nothing, so a completed site shows only its tan box, which looks the same as a site where the player has placed nothing and is standing too far off to see the ghosts. That is the gap: the renderer already knows, target by target, whether the site is done, but throws the answer away.

The obvious way to colour the outline is to draw it after the per-target loop, once the answer is known. The code resists that. The outline is drawn deliberately before the visibility test so hidden sites still show their bounds, and it sits inside the per-site try. An exception from targetBlocks, targetBlockEntities or a classification would then skip the outline of a failing site, which still gets one today. Keeping that would mean either a nested try around the whole loop body, re-indenting about sixty lines, or hoisting the bounds out of the try so the catch can draw them. Both are heavy for a colour.

Instead I keep the outline exactly where it is and colour it from the previous frame's verdict. A static COMPLETE_SITES set holds the ids found complete last frame. During the frame a fresh local completeNow collects this frame's verdicts, and just before popPose the static set is cleared and refilled from it. The result lags by one frame. That is invisible in practice and costs no extra pass over the targets. Exception handling stays as it is: a site that throws part-way never reaches the point where it is added, so it simply drops back to the plain colour next frame.

Rebuilding the set every frame, rather than adding and removing ids as sites are checked, matters for staleness. Any site not fully checked this frame loses its entry: one culled by distance, invisible, failing, or starved by the shared budget. So does a site that no longer exists, which also keeps the set from growing the way LOGGED_SITE_ERRORS does. The two early returns, for no sites and for no level, would otherwise leave the set as it was, so both now clear it before returning. Without that, a site could flash green for one frame when sites or the level come back.

What counts as complete has to be strict, because a green box that lies is worse than no signal. Inside the loop I track a fullPass flag and a matched count. fullPass is cleared when the budget check breaks out, when a target is skipped because its layer is hidden, and when a classified target is anything other than MATCH. A MISSING target at a hidden position still counts as unmatched, since hiding the ghost does not place the block. After the loop, the site id goes into completeNow only if fullPass is still true and matched is greater than zero. The second condition keeps a site with an empty target map from reading as finished.

The budget break deserves a close reading. The check `if (budget <= 0)` runs at the top of each iteration. If the last target of a site takes the budget to exactly zero, the loop ends normally without entering the break, and the site can still be complete. The break fires only when at least one more target remains unchecked, and that is exactly when fullPass should drop. Later sites that start with an exhausted budget hit the break on their first entry and stay plain, unless their target map is empty, in which case matched stays at zero anyway.

Layer filtering clears fullPass before the continue, so the comment about hidden layers costing no budget stays true. It gains a note that an unchecked layer keeps the site from counting as complete. The budget comment likewise gains a clause that a site cut short is never complete.

Invisible sites need one more guard. Their outline is drawn before the visibility test, and they never reach the loop. Without a guard, though, the first frame after a site is hidden would still read last frame's entry. So the colour choice is site.isVisible() && COMPLETE_SITES.contains(site.id()), and a hidden site always shows the plain colour. That fits the rule that green means "checked and matched", and a hidden site is not checked.

drawBox takes a new boolean and picks between the BOX and new DONE components itself. The edge helper existed only to fix the outline colour, and its comment says so. Now that the colour varies, it has nothing left to do. The twelve box edges call line directly with r, g, b, a, the same way drawWireCube already does, and edge goes away. The DONE colour is a green (72, 200, 96, 160) with alpha a little above the 120 of the normal outline, so it stands out at distance without competing with the 200-alpha red and yellow wire cubes. The BOX comment is reworded to say it is the colour while work remains, and the class javadoc mentions the green outline.

Take a visible site of three targets that all match the world, far below the budget. Today its outline is submitted in 210, 180, 90, 120 every frame. With the change, the first frame still draws tan, but matched reaches 3 with fullPass intact, so the id lands in completeNow and then in COMPLETE_SITES. From the next frame the outline is 72, 200, 96, 160. If the player breaks one of those blocks, it classifies as MISSING, fullPass drops, the id is not re-added, and one frame later the box is tan again.

A second case shows the known limitation. Two visible sites each have 30000 layer-visible targets, all matching. The first spends 30000 of the 40000 budget and turns green. The second checks 10000 targets, hits the break on its next entry and stays tan, although it is in fact finished. This is the honest outcome under a budget that is spent on matching targets too. The fix for it would be ordering sites or targets differently, which is a separate change, so I leave it alone.

Submission order of the outline relative to ghosts and wire cubes is unchanged, since drawBox is still called at the same point. Per-site exceptions are still logged once per id, and the callers keep the same three-argument render signature. The only thing a user notices is the outline colour on sites that are visible, fully checked and fully matched. The completion set is touched only from render on the render thread, probably the same assumption LOGGED_SITE_ERRORS already relies on.

A test would best pin the completion rule rather than the drawing. An empty target map is never complete. A single non-MATCH target, any skipped layer, or a budget cut with targets remaining each prevent completion. A budget reaching exactly zero on the final target still allows it. A site hidden after being complete reverts to the plain colour on the very next frame. The early-return paths also need a check that they clear the set.

@@ -37,7 +37,8 @@
 /**
  * Draws each construction site's bounding box, ghost blocks for missing targets, yellow wire cubes
  * for targets in the wrong state and red wire cubes for conflicting blocks. Nearby fluid targets
- * also queue a pulsing bucket icon in {@link BucketIconOverlay}.
+ * also queue a pulsing bucket icon in {@link BucketIconOverlay}. A visible site whose every target
+ * matches the world gets its bounding box drawn in green instead of the usual outline colour.
  */
 public final class ConstructionGhostRenderer {
     /**
@@ -55,14 +56,25 @@
      * once; nothing shown removes entries.
      */
     private static final Set<UUID> LOGGED_SITE_ERRORS = new HashSet<>();
-
-    /**
-     * Outline colour of the site bounds as 0–255 RGBA components.
+    /**
+     * Ids of sites whose every target was checked and matched the world on the previous frame.
+     * Rebuilt at the end of each frame, so culled, invisible, failing, budget-cut and removed
+     * sites drop out on their own.
+     */
+    private static final Set<UUID> COMPLETE_SITES = new HashSet<>();
+
+    /**
+     * Outline colour of the site bounds while work remains, as 0–255 RGBA components.
      */
     private static final int BOX_R = 210;
     private static final int BOX_G = 180;
     private static final int BOX_B = 90;
     private static final int BOX_A = 120;
+    // Outline colour of sites found complete on the previous frame.
+    private static final int DONE_R = 72;
+    private static final int DONE_G = 200;
+    private static final int DONE_B = 96;
+    private static final int DONE_A = 160;
     // Colour for CONFLICT targets.
     private static final int RED_R = 224;
     private static final int RED_G = 64;
@@ -95,11 +107,18 @@
         SubmitNodeCollector collector,
         CameraRenderState camera
     ) {
-        if (ConstructionGhostState.all().isEmpty()) return;
+        // Nothing is checked on frames that stop here, so no site may keep its completion colour.
+        if (ConstructionGhostState.all().isEmpty()) {
+            COMPLETE_SITES.clear();
+            return;
+        }
 
         Minecraft mc = Minecraft.getInstance();
         ClientLevel level = mc.level;
-        if (level == null) return;
+        if (level == null) {
+            COMPLETE_SITES.clear();
+            return;
+        }
 
         Vec3 camPos = mc.gameRenderer.mainCamera().position();
         float lw = mc.getWindow().getAppropriateLineWidth();
@@ -113,6 +132,8 @@
         poseStack.translate(-camPos.x, -camPos.y, -camPos.z);
 
         int budget = MAX_GHOST_BLOCKS_PER_FRAME;
+        // Sites found complete this frame; they replace COMPLETE_SITES once every site is done.
+        Set<UUID> completeNow = new HashSet<>();
         int ghostAlpha = ConstructionGhostState.getGhostAlpha();
         // Looked up once per frame and handed to every ghost block submission.
         BlockStateModelSet modelSet = mc.getModelManager().getBlockStateModelSet();
@@ -130,8 +151,11 @@
                 if (camPos.distanceToSqr(cx, cy, cz) > RENDER_RADIUS_SQ) continue;
 
                 // The outline is drawn before the visibility test, so hidden sites still show
-                // their bounds.
-                drawBox(collector, poseStack, min, max, lw);
+                // their bounds. Its colour comes from the previous frame's check, since this
+                // frame's targets are only compared below; hidden sites are not checked and
+                // always use the plain colour.
+                boolean complete = site.isVisible() && COMPLETE_SITES.contains(site.id());
+                drawBox(collector, poseStack, min, max, complete, lw);
 
                 // Invisible sites skip all per-block work; in the zone test below, the upper bound
                 // max + 2 is the far face max + 1 plus the one-block margin.
@@ -148,22 +172,36 @@
                 // can shape its look.
                 Map<BlockPos, CompoundTag> bes = site.targetBlockEntities(level);
                 Set<BlockPos> hidden = site.hiddenPositions(level);
+                // Cleared by any target that is skipped, cut off by the budget or not matching.
+                boolean fullPass = true;
+                int matched = 0;
 
                 for (Map.Entry<BlockPos, BlockState> e : site.targetBlocks(level).entrySet()) {
                     // Once the budget runs out, this and every later site break immediately,
-                    // though their outlines are still drawn.
-                    if (budget <= 0) break;
+                    // though their outlines are still drawn; a site cut short is never complete.
+                    if (budget <= 0) {
+                        fullPass = false;
+                        break;
+                    }
                     BlockState want = e.getValue();
                     BlockPos pos = e.getKey();
                     // Positions on hidden layers are filtered before the budget decrement, so they
-                    // cost nothing.
-                    if (!site.layerVisible(pos.getY())) continue;
+                    // cost nothing, but an unchecked layer keeps the site from counting as complete.
+                    if (!site.layerVisible(pos.getY())) {
+                        fullPass = false;
+                        continue;
+                    }
                     budget--;
 
                     BlockState world = level.getBlockState(pos);
                     // The same classification drives both the ghost choice here and the bucket
                     // icons below.
                     TargetDiff.Kind kind = TargetDiff.classify(want, world);
+                    if (kind == TargetDiff.Kind.MATCH) {
+                        matched++;
+                    } else {
+                        fullPass = false;
+                    }
                     switch (kind) {
                         case MISSING -> {
                             // Hidden positions get no ghost block.
@@ -197,6 +235,11 @@
                         }
                     }
                 }
+
+                // Complete only when every target was checked and matched; an empty site is not.
+                if (fullPass && matched > 0) {
+                    completeNow.add(site.id());
+                }
             } catch (Exception ex) {
                 // Set.add returns false for an id already present, which suppresses repeat logs
                 // for that site.
@@ -209,6 +252,9 @@
             }
         }
 
+        COMPLETE_SITES.clear();
+        COMPLETE_SITES.addAll(completeNow);
+
         poseStack.popPose();
     }
 
@@ -217,8 +263,13 @@
         PoseStack poseStack,
         BlockPos min,
         BlockPos max,
+        boolean complete,
         float lw
     ) {
+        int r = complete ? DONE_R : BOX_R;
+        int g = complete ? DONE_G : BOX_G;
+        int b = complete ? DONE_B : BOX_B;
+        int a = complete ? DONE_A : BOX_A;
         float x0 = min.getX() - 0.003f;
         float y0 = min.getY() - 0.003f;
         float z0 = min.getZ() - 0.003f;
@@ -230,36 +281,21 @@
 
         // The twelve edges are the bottom ring, the top ring, then the four verticals.
         collector.submitCustomGeometry(poseStack, RenderTypes.LINES, (pose, lines) -> {
-            edge(lines, pose, x0, y0, z0, x1, y0, z0, lw);
-            edge(lines, pose, x1, y0, z0, x1, y0, z1, lw);
-            edge(lines, pose, x1, y0, z1, x0, y0, z1, lw);
-            edge(lines, pose, x0, y0, z1, x0, y0, z0, lw);
-
-            edge(lines, pose, x0, y1, z0, x1, y1, z0, lw);
-            edge(lines, pose, x1, y1, z0, x1, y1, z1, lw);
-            edge(lines, pose, x1, y1, z1, x0, y1, z1, lw);
-            edge(lines, pose, x0, y1, z1, x0, y1, z0, lw);
-
-            edge(lines, pose, x0, y0, z0, x0, y1, z0, lw);
-            edge(lines, pose, x1, y0, z0, x1, y1, z0, lw);
-            edge(lines, pose, x1, y0, z1, x1, y1, z1, lw);
-            edge(lines, pose, x0, y0, z1, x0, y1, z1, lw);
+            line(lines, pose, x0, y0, z0, x1, y0, z0, r, g, b, a, lw);
+            line(lines, pose, x1, y0, z0, x1, y0, z1, r, g, b, a, lw);
+            line(lines, pose, x1, y0, z1, x0, y0, z1, r, g, b, a, lw);
+            line(lines, pose, x0, y0, z1, x0, y0, z0, r, g, b, a, lw);
+
+            line(lines, pose, x0, y1, z0, x1, y1, z0, r, g, b, a, lw);
+            line(lines, pose, x1, y1, z0, x1, y1, z1, r, g, b, a, lw);
+            line(lines, pose, x1, y1, z1, x0, y1, z1, r, g, b, a, lw);
+            line(lines, pose, x0, y1, z1, x0, y1, z0, r, g, b, a, lw);
+
+            line(lines, pose, x0, y0, z0, x0, y1, z0, r, g, b, a, lw);
+            line(lines, pose, x1, y0, z0, x1, y1, z0, r, g, b, a, lw);
+            line(lines, pose, x1, y0, z1, x1, y1, z1, r, g, b, a, lw);
+            line(lines, pose, x0, y0, z1, x0, y1, z1, r, g, b, a, lw);
         });
-    }
-
-    private static void edge(
-        VertexConsumer c,
-        PoseStack.Pose pose,
-        float x0,
-        float y0,
-        float z0,
-        float x1,
-        float y1,
-        float z1,
-        float lw
-    ) {
-        // Fixes the outline colour, so the box corner calls only need coordinates.
-        line(c, pose, x0, y0, z0, x1, y1, z1, BOX_R, BOX_G, BOX_B, BOX_A, lw);
     }
 
     /**
